Code that follows recent searches live gets flights, ground, lodgings and unknown locations mixed in one category. A screen that offers only flight locations must sort them out itself. Allow recent searches to be observed for one kind of location only, leaving the existing stream unchanged.

The continuous read takes each list of entities from the DAO and passes all of it through mapToLocationOption, which groups the rows under a single RecentSearches category. Nothing between the DAO and that mapping looks at the type of a row, so every consumer gets every type. RecentSearchesObserver holds a RecentSearchesProviderImpl and produces options of FlightLocation, so a flights-only consumer is a real case in this program.

Each entity already carries an idType, so the narrowing belongs on the entities, before they are mapped. Filtering the finished categories would mean opening the single category, testing the Id subtype of each option and building the category again. It would also restore rows that are then thrown away, and a row of another type that failed to restore would break a stream that never wanted it. I give the narrowed read its own name, observeRecentSearchesOfType, instead of overloading observeRecentSearches, so that existing calls and function references keep resolving as they do today.

Take an emission with one FLIGHTS row and one GROUND row. Today it becomes one category with two options. Observed with IdType.FLIGHTS, it becomes one category with only the flight option, while observeRecentSearches still gives both. With IdType.LODGINGS the filter leaves no rows, so mapToLocationOption receives an empty list; I rely on it returning no category in that case, and a test should pin that down.

One limit remains: the filter sees only the rows that observeTop emits. If other types fill that selection, the result can hold fewer flights than are stored, and lifting this would need a new DAO query, so I state it in a comment. The header comment also has to mention the narrowed read, because it describes how reads reach the mapping. A test should emit mixed types and check that the matching rows keep their order, and that an undesired UNKNOWN row with malformed content does not end the narrowed stream.

@@ -2,9 +2,11 @@
  * Converts between autocomplete LocationOption values and RecentSearchLocationEntity rows kept
  * through RecentSearchLocationsDao. Reads, either one-shot as a Maybe or continuous as a Flowable,
  * pass each DAO entity list through mapToLocationOption, which groups the rows under a single
- * RecentSearches category. Writes map each option's Id subtype to an IdType, a string selection
- * and a region type, then insert the rows on the io scheduler. The save mapping and the read
- * mapping must stay inverse of each other, or stored rows will no longer restore to the same ids.
+ * RecentSearches category. A continuous read can be narrowed to one IdType, and rows of other
+ * types are then dropped before that mapping. Writes map each option's Id subtype to an IdType, a
+ * string selection and a region type, then insert the rows on the io scheduler. The save mapping
+ * and the read mapping must stay inverse of each other, or stored rows will no longer restore to
+ * the same ids.
  */
 package com.eldevan.autocomplete.storage
 
@@ -49,6 +51,17 @@
     return recentSearchLocationsDao
       .observeTop()
       .map { it.mapToLocationOption() }
+  }
+
+  fun observeRecentSearchesOfType(idType: IdType): Flowable<List<LocationCategory>> {
+    // Rows are filtered before mapping, so a row of another type is never restored and cannot fail
+    // this stream. observeTop has already chosen its rows by then, so an emission can hold fewer
+    // rows of idType than are stored.
+    return recentSearchLocationsDao
+      .observeTop()
+      .map { entities ->
+        entities.filter { it.idType == idType }.mapToLocationOption()
+      }
   }
 
   override fun saveLocationToRecentSearches(vararg location: LocationOption): Completable {
